If the first fetch of the following list fails, the screen stays blank with no explanation and no way to try again. A later refresh does not help, because its players are thrown away when no list is showing yet. Overlapping fetches can also finish out of order, so an older reply may overwrite a newer one.

When no list could be loaded, including when the reply carries no list, the user should be told and offered another attempt. Any successful fetch should fill an empty screen, and older replies should never replace newer ones.

The list is fetched in two places today, and the two treat their replies differently. The fetch in onViewCreated hands its reply to handleServerResponse, which builds a new adapter and sets it on recyclerView. The fetch in receiveTimelineResponseFromExternalUpdate has its own callback with its own parsing loop, and it only ever calls replaceEntries on an adapter that is already there. Each path is sensible alone, but together they leave gaps.

The first gap is failure. When the first fetch fails, onFail reaches handleLoadError, and all that does is call setParentLoading(false). The overlay goes away and the user faces an empty area that looks the same as following nobody. A malformed reply ends the same way after the exception is reported. A reply with no "following_list" at all is slightly worse: handleServerResponse skips the whole block, so neither an adapter nor a setParentLoading(false) comes out of it.

The second gap is that a good refresh cannot repair this. Say the first fetch fails and a relayed response then triggers a refresh that returns three players. Under the present lines the three entries are parsed, recyclerView.getAdapter() returns null, and the list is dropped by the adapter != null check. The screen stays blank although the app has just held exactly the data it needed. With the new code that reply finds no adapter, installs one with the three entries and clears the loading state.

The third gap is ordering. Nothing ties a reply to the moment its request went out. Suppose an adapter is in place and two refreshes overlap, the older one answering with three players and the newer one with two because someone was unfollowed in between. If the newer answer lands first, the list shows two rows and then goes back to three when the older one arrives. Numbering the fetches fixes this: if the newer is load 3 and the older is load 2, shownLoad is already 3 when load 2 arrives, 2 < 3 holds, and the old list is ignored.

So I want one way to fetch and one way to show. A loadFollowingList method takes over the callback that now sits in onViewCreated, and the refresh calls the same method in place of its own copy. Both then share parsing, error handling and the rule for which reply wins. Patching the refresh alone, by creating an adapter in its null branch, would close the second gap but leave two parsing loops and no ordering, and any retry would have to choose which copy to go through.

For ordering I considered accepting only the reply to the most recent request. That is simpler, but it discards good data: if load 1 succeeds while load 2 is still out and load 2 then fails, the screen would end up empty for no reason. Comparing with the newest load already shown is kinder. An older reply is still used while nothing newer has been shown, and it is refused only once something newer is on screen.

Failures need the opposite test. A failure matters only if it belongs to the latest load started, because otherwise a later request is still out or has already settled the matter. It also matters only while recyclerView has no adapter. If a background refresh fails while a list is showing, the user keeps that list and is not interrupted, which is what the refresh path does now, since its callback has no failure handling of its own.

For the offer itself I use MaterialDialog, which the class already imports, with a cancel button from R.string.txt_cancel and literal text for the rest. An inline message with a button might look better, but it would need a new view in the layout, and this can stay within the class. Choosing to try again puts the parent's overlay back up and starts a fresh load. Cancelling leaves the empty screen, and a later refresh can still fill it.

The dialog needs looking after. If a refresh succeeds while the offer is open, the offer is out of date and should close by itself. If the view is destroyed, the dialog must go too, so that it does not outlive the screen it speaks for. And if a second failure arrives while one is open, they should not stack. Holding the dialog in a field and dismissing it in those three situations covers all of them.

The overlay deserves care as well. The refresh path never touches it today, and other work in the fragment probably relies on that, for instance while an unfollow request is running. I therefore clear it only when the first adapter is installed or when a failure leads to the offer. A refresh that replaces the entries of an existing adapter leaves the overlay alone and still goes through recyclerView.post, as it does now.

One difference between the two paths has to survive. The first fetch forwards a reply containing "following" through notifyObserversOfResponse, and the refresh does not. If a refresh began to forward as well, observers that refetch on every relayed response could probably keep triggering each other. The shared method therefore takes a relayFollowing flag: true for the first load and for a retry, which stands in for it, and false for a refresh. Forwarding stays separate from whether the list itself was accepted.

The two counters and the dialog field are plain fields, so they should be touched on the main thread only. Both callbacks already move their work there with runOnUiThread. A relayed response, however, may well arrive on whatever thread the network reply used, so the refresh goes through activity.runOnUiThread before it takes a number. On the main thread that runs at once, so nothing is delayed in that case. An atomic counter would also work, but keeping all this state on one thread is easier to reason about.

Replies that outlive their view remain harmless. handleServerResponse keeps its check on unbinder and context, and the failure handler gains a similar one, because it now shows a dialog and reads recyclerView. The counters are not reset when a view is recreated, so a leftover failure from the earlier view is no longer the latest load and cannot raise an offer over the new one. Nothing changes for the outside: TimelineDialogFragment adds this fragment through newInstance and the existing test finds it by class, and both go on working.

Tests should pin down the outcomes a user can see. A failed first load brings up the offer, and accepting it followed by a good reply shows the rows. A first load that fails and is followed by a successful refresh shows the refreshed players and closes the offer. Two loads answered in reverse order end on the newer list. A refresh that fails over an existing list changes nothing and shows no dialog. A reply without "following_list" should count as a failed first load, while an empty array should count as a loaded list with no rows and raise no offer.

@@ -62,6 +62,14 @@
 	 */
 	Unbinder unbinder;
 
+	/**
+	 * Loads are numbered in the order they start, so that a late reply to an old load cannot
+	 * overwrite the list from a newer one. Both counters are only used on the main thread.
+	 */
+	private int startedLoads;
+	private int shownLoad;
+	private MaterialDialog retryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -101,7 +109,16 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		Activity activity = requireActivity();
+		loadFollowingList(requireActivity(), true);
+	}
+
+	/**
+	 * Must be called on the main thread. relayFollowing says whether a "following" payload in the
+	 * reply is forwarded to the manager.
+	 */
+	private void loadFollowingList(Activity activity, boolean relayFollowing)
+	{
+		int load = ++startedLoads;
 
 		NetworkCurator.Callback callback = new NetworkCurator.Callback()
 		{
@@ -112,7 +129,7 @@
 
 				// runOnUiThread runs at once when already on the main thread and posts otherwise,
 				// so handleServerResponse always touches views on the main thread.
-				activity.runOnUiThread(() -> handleServerResponse(jsonObject));
+				activity.runOnUiThread(() -> handleServerResponse(load, jsonObject, relayFollowing));
 			}
 
 			@Override
@@ -120,14 +137,14 @@
 			{
 				super.onFail(code);
 
-				activity.runOnUiThread(() -> handleLoadError());
+				activity.runOnUiThread(() -> handleLoadError(load));
 			}
 		};
 
 		TimelineService.getFollowingList(activity, callback);
 	}
 
-	private void handleServerResponse(JSONObject response)
+	private void handleServerResponse(int load, JSONObject response, boolean relayFollowing)
 	{
 		Context context = getContext();
 
@@ -143,37 +160,92 @@
 			try {
 				JSONArray array = response.getJSONArray("following_list");
 
-				// An empty array still installs an adapter, just with no rows, and still clears
-				// the loading state.
+				// An empty array still counts as a loaded list, just with no rows.
 				for (int i = 0; i < array.length(); i++) {
 					TimelinePublicFollowingEntry followingEntry = TimelinePublicFollowingEntry.fromServer(context,
 						array.getJSONObject(i));
 					followingList.add(followingEntry);
 				}
 
-				TimelinePublicFollowingAdapter adapter = new TimelinePublicFollowingAdapter(followingList, this);
-				// Each full load replaces the adapter rather than updating the existing one.
-				recyclerView.setAdapter(adapter);
-				setParentLoading(false);
+				showFollowingList(load, followingList);
 			}
 
 			catch (JSONException e) {
 				ChopshopUtils.reportException(e);
 				// A malformed element discards the entries parsed so far; no adapter is installed
 				// for this reply.
-				handleLoadError();
+				handleLoadError(load);
 			}
 		}
 
-		if (response.has("following")) {
+		else {
+			handleLoadError(load);
+		}
+
+		if (relayFollowing && response.has("following")) {
 			// The fragment passes itself as the source of the response.
 			TimelineDataManager.getInstance().notifyObserversOfResponse(this, response);
 		}
 	}
 
-	private void handleLoadError()
-	{
+	private void showFollowingList(int load, List<TimelinePublicFollowingEntry> followingList)
+	{
+		if (load < shownLoad) {
+			return;
+		}
+
+		shownLoad = load;
+		dismissRetryDialog();
+
+		TimelinePublicFollowingAdapter adapter = (TimelinePublicFollowingAdapter) recyclerView.getAdapter();
+
+		if (adapter == null) {
+			recyclerView.setAdapter(new TimelinePublicFollowingAdapter(followingList, this));
+			setParentLoading(false);
+		}
+
+		else {
+			// The loading state is left alone here, as it may belong to an unfollow request.
+			recyclerView.post(() -> adapter.replaceEntries(followingList));
+		}
+	}
+
+	/**
+	 * Offers another attempt, but only when the newest load failed and there is no list to show.
+	 */
+	private void handleLoadError(int load)
+	{
+		Activity activity = getActivity();
+
+		if (unbinder == null || activity == null) {
+			return;
+		}
+
+		if (load != startedLoads || recyclerView.getAdapter() != null) {
+			return;
+		}
+
 		setParentLoading(false);
+		dismissRetryDialog();
+
+		retryDialog = new MaterialDialog.Builder(activity)
+			.title("Unable to Load")
+			.content("The list of players you follow could not be loaded.")
+			.positiveText("Try Again")
+			.negativeText(R.string.txt_cancel)
+			.onPositive((dialog, which) -> {
+				setParentLoading(true);
+				loadFollowingList(activity, true);
+			})
+			.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void setParentLoading(boolean isLoading)
@@ -195,6 +267,8 @@
 		}
 
 		TimelineDataManager.getInstance().unregisterObserver(this);
+
+		dismissRetryDialog();
 
 		// A load still in flight would drop its reply and leave the parent's overlay up.
 		setParentLoading(false);
@@ -310,46 +384,9 @@
 			return;
 		}
 
-		NetworkCurator.Callback callback = new NetworkCurator.Callback()
-		{
-			@Override
-			public void onSuccess(JSONObject response)
-			{
-				super.onSuccess(response);
-
-				activity.runOnUiThread(() -> {
-					// The view may have been destroyed while the request was in flight, so the
-					// unbind check is repeated here.
-					if (unbinder != null && response.has("following_list")) {
-						try {
-							List<TimelinePublicFollowingEntry> followingList = new ArrayList<>();
-							JSONArray array = response.getJSONArray("following_list");
-
-							for (int i = 0; i < array.length(); i++) {
-								TimelinePublicFollowingEntry entry = TimelinePublicFollowingEntry.fromServer(activity,
-									array.getJSONObject(i));
-								followingList.add(entry);
-							}
-
-							TimelinePublicFollowingAdapter adapter = (TimelinePublicFollowingAdapter)
-								recyclerView.getAdapter();
-
-							// With no adapter yet, because the first load has not finished or
-							// failed, the refreshed list is dropped.
-							if (adapter != null) {
-								recyclerView.post(() -> adapter.replaceEntries(followingList));
-							}
-						}
-
-						catch (JSONException e) {
-							ChopshopUtils.reportException(e);
-						}
-					}
-				});
-			}
-		};
-
-		TimelineService.getFollowingList(activity, callback);
+		// Relayed responses may come in on another thread, while loads are numbered on the main
+		// one. The reply is not relayed in turn, so observers cannot keep setting each other off.
+		activity.runOnUiThread(() -> loadFollowingList(activity, false));
 	}
 
 	@Override
